The list and pull-to-refresh helpers in the camera list tests break on awkward inputs. A list child without a name view, such as a header or footer, causes a NullPointerException. Two rows with the same name silently return the first. Pulling a layout that a user could not pull (disabled, already refreshing, or without a listener) either passes or fails obscurely. These cases should fail clearly, so tests cannot pass for the wrong reason.

The `row` helper walks the children of a list, looks up the name view in each, casts it to `TextView` and compares its text. Any child whose `findViewById(nameId)` returns null makes the cast-and-call throw a NullPointerException, even if the wanted row sits further down. A header, a footer or a loading row would produce that. When two rows show the same name, the loop returns the first one, and a test could then switch the wrong camera without noticing. When nothing matches, the failure only says "no row" plus the name, so whoever reads it has to guess what the list actually held.

I want `row` to skip children that have no `TextView` under `nameId`, and to keep going past the first match so it can detect a second one. It should also collect the names it saw and put them in the failure message. With rows Front door, Back yard and Nursery, `row(content, "Garage")` fails today with "no row Garage". Afterwards it fails with "no row Garage among Front door, Back yard, Nursery". A list whose first child is a header with no name view throws a NullPointerException today. Afterwards the header is skipped and the matching row is returned. Every existing call passes a name that occurs once, so `switchesACameraOff` and the tab test's lookup in `nft_list` get the same view back as before.

The `pull` helper stands in for a real gesture, but it is more permissive than a real pull. It casts whatever listener it finds in `mListener` and calls it. If no listener is installed, the helper dies with a NullPointerException, while a user's pull would simply do nothing. More importantly, a real `SwipeRefreshLayout` ignores the gesture while it is disabled or already refreshing, yet the helper fires the listener anyway. A test could then claim that pulling refreshes the list in a state where the user cannot pull at all. I make the helper refuse these cases with an `AssertionError` that says which one applies. It also checks that the view it got really is a `SwipeRefreshLayout`, instead of letting a reflective `Field.get` fail on a wrong view.

I considered a helper that first sets the layout refreshing and then calls the listener, which is closer to the real sequence. That would change what the app sees in the passing test, though, and the task is only to reject impossible pulls. The current test pulls `swipeCamsContainer` after the list has loaded. The app has probably cleared its spinner by then, so the new refreshing check should not trip there. That still needs confirming by running the test.

Both helpers keep their signatures, because other tests call `CamsTest.content` and the four-argument `row`. Only the failure paths change: the "no row" message gains the list of seen names, and some NullPointerExceptions and ClassCastExceptions become descriptive assertion errors. The javadocs need to say that headers are skipped, that names must be unique, and that an impossible pull fails.

@@ -50,12 +50,24 @@
 
 	/**
 	 * What a pull-to-refresh layout does once the user has pulled it far enough: it calls its refresh listener at the end
-	 * of its spinner animation, which Robolectric, drawing no frames, never ends.
+	 * of its spinner animation, which Robolectric, drawing no frames, never ends. A layout that a user could not pull,
+	 * because it is disabled, already refreshing or has no listener, fails instead.
 	 */
 	static void pull(View layout) throws Exception {
+		if (!(layout instanceof SwipeRefreshLayout)) {
+			throw new AssertionError("not a pull-to-refresh layout: " + layout);
+		}
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) layout;
+		if (!swipe.isEnabled() || swipe.isRefreshing()) {
+			throw new AssertionError("the layout cannot be pulled while " + (swipe.isEnabled() ? "it refreshes" : "it is disabled"));
+		}
 		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
 		listener.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+		SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+		if (onRefresh == null) {
+			throw new AssertionError("the layout has no refresh listener, so a pull would do nothing");
+		}
+		onRefresh.onRefresh();
 	}
 
 	/** The row of the camera list that shows this name. */
@@ -63,14 +75,28 @@
 		return row(content, R.id.ListViewBuddies, R.id.buddyName, name);
 	}
 
-	/** The row of a list whose text view shows this name. */
+	/** The only row of a list whose text view shows this name; children without that text view, such as headers, are skipped. */
 	static View row(Activity content, int listId, int nameId, String name) {
 		ViewGroup list = content.findViewById(listId);
+		View found = null;
+		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (((TextView) list.getChildAt(i).findViewById(nameId)).getText().toString().equals(name)) {
-				return list.getChildAt(i);
+			View nameView = list.getChildAt(i).findViewById(nameId);
+			if (!(nameView instanceof TextView)) {
+				continue;
+			}
+			String shown = ((TextView) nameView).getText().toString();
+			names.append(names.length() == 0 ? "" : ", ").append(shown);
+			if (shown.equals(name)) {
+				if (found != null) {
+					throw new AssertionError("two rows " + name);
+				}
+				found = list.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no row " + name);
+		if (found == null) {
+			throw new AssertionError("no row " + name + " among " + names);
+		}
+		return found;
 	}
 }
